At the end of a level nothing can say which streak bonuses the player earned. The tracker pays each bonus straight into the level score and keeps nothing else. It cannot report how many bonuses of each kind were paid, how much score they added, how close each streak is to its next bonus, or the longest run of kills in a row.

The tracker should keep that tally for the current level and clear it when the level is reset. Existing reports must award exactly the same bonuses and score as today.

Today the tracker has four ways to earn a bonus. reportStreak pays when three kills in a row arrive. reportQuickKills pays when three kills each land within 3000 ticks of the previous one. reportFastMovement pays after three kills made while the speed set by setVelocity is above 606.6667. reportBurst pays on every call. Each one calls StatsHud.getInstance().addBonus with its own arguments and then LevelState.getInstance().addScore(50). Once the bonus is paid, the tracker forgets it. The counters it keeps (streak, quickKills, fastMoves) exist only to decide the next bonus, and they return to 0 the moment a bonus fires.

That is why a summary screen or a HUD progress marker has nothing to read. Score added by streaks is mixed into the LevelState total with all other score, so it cannot be separated out afterwards. How far a streak has got lives in private fields with no accessors. The tracker is the only place that knows a bonus was paid and which kind it was, so the tally belongs here and not in its callers.

I will keep an array of award counts, indexed by small private constants, one for each bonus kind. I will also keep a running total of bonus score. Each place that now calls addScore(50) will call one private helper instead. The helper adds the score to LevelState exactly as before, raises the count for that kind and adds to the bonus total. One helper means the four paths cannot drift apart. The literal 50 becomes a single constant, BONUS_SCORE, so the tally and the amount paid always agree. addBonus stays where it is in every method, with its arguments untouched. I do not want to read meaning into those numbers, and StatsHud must receive exactly what it receives today.

One awkward point is that reportBurst and reportStreak are static, and streak is a static field that the instance's reset clears. I could make the new counters static too. But then the tally would be split between static and instance state for no gain, and reset would have to clear both. Instead, the static methods will get the singleton through getInstance() and record on it. getInstance() creates the instance on demand, so a static report made before anything else touched the tracker still works. The instance it creates is the same one that LevelState resets and that other code reaches through getInstance(). This does not change what StatsHud or LevelState see.

I also want a longest run of kills. The streak counter cannot supply it, because it drops to 0 each time a bonus is paid after three kills. A run of seven kills would show up only as two bonuses and a streak of 1. So I will add a separate killRun that reportStreak raises on a kill and clears on a non-kill, without touching it at the bonus. A longestKillRun field keeps the largest value killRun has reached. Both are instance fields, reached through the same getInstance() reference that the method now holds in a local variable.

Progress is cheap to expose. streak, quickKills and fastMoves already mean "kills toward the next bonus" for their kinds, so getters can return them as they are. There is one quirk. quickKills counts the kills after the first in a quick chain, because the first kill only sets lastKillTime. I will describe the getter that way rather than pretend it counts every kill in the chain. Burst has no progress, because it pays on every call.

reset() has to clear the new state along with the old: every slot of the award array, the bonus score, killRun and longestKillRun. LevelState calls reset, probably at the start of each level, so the summary covers one level at a time. I will use a plain loop rather than pulling in java.util.Arrays just for a fill of four ints.

The early return on isEndingStarted() still comes first in every report method. Reports that arrive after the ending has begun therefore award nothing, count nothing and extend no run. That is correct for a summary of what the player actually earned. The getters do not check the ending flag, because a summary screen will be reading them exactly when the ending has started.

Take the quick-kill sequence 10000, 12000, 18000, 20000, 22000 on a fresh tracker. Under the current lines the first gap is 10000 - 0, which is not below 3000, so quickKills stays 0 and lastKillTime becomes 10000. The call at 12000 has a gap of 2000, so quickKills becomes 1. The call at 18000 has a gap of 6000 and resets it. The call at 20000 makes it 1, and 22000 makes it 2. No bonus is paid. Under the new lines the outcome is the same, and the new getter for quick-kill progress reports 2 while the quick-kill award count stays 0. A later reportBurst(23000) pays 50 exactly as before. Afterwards the burst count is 1 and the bonus score is 50.

Now take reportStreak with true, true, false, true, true. Today streak ends at 2 with no bonus. With the change streak is still 2 and killRun is 2. longestKillRun reached 2 before the false and again after it, so it is 2, and no streak award is recorded. If three more true reports follow, streak hits 3 at the first of them and pays 50 as today, then restarts. The award count becomes 1. killRun keeps climbing to 5, and longestKillRun follows it to 5, which the old counter could never show.

For fast movement, three calls of setVelocity(700, 0) each followed by reportFastMovement(true, ...) give speeds of 700. That is above 606.6667, so fastMoves reaches 3 on the third call and pays the bonus as today. The fast-movement award count becomes 1. Speed is still zeroed after each report, so the rule that the speed must be set again before every report still holds and the comment stays true.

The file header says that a finished count posts a bonus, adds 50 and restarts. That stays accurate. I will add a sentence saying the tracker also keeps a per-level tally that reset clears. I will also mention that the longest run is not cut back at a streak bonus, so no one mistakes it for streak.

Tests should check several things. Every existing sequence gives the same score. Each kind's award count rises by exactly one per bonus paid. The bonus score equals 50 times the total number of awards. Reports made after the ending has started change nothing in the tally. reset returns every getter to 0. longestKillRun survives a streak bonus and a later non-kill, while the current run goes back to 0.

@@ -1,7 +1,10 @@
 /*
  * Counts three kinds of streaks: kills in a row, kills close together in time, and kills while
  * moving fast. When a count reaches 3, it posts a bonus to StatsHud, adds 50 to the LevelState
- * score and restarts that count. Every report method does nothing once the level's ending has
+ * score and restarts that count. It also keeps a per-level tally for a summary: how many bonuses of
+ * each kind were paid, the score they added, how far each streak has got, and the longest run of
+ * kills in a row (which, unlike the streak count, is not cut back when a streak bonus is paid). The
+ * tally is cleared by reset. Every report method does nothing once the level's ending has
  * started. reportFastMovement reads the speed last given to setVelocity and then zeroes it, so the
  * speed must be set again before each report.
  */
@@ -22,6 +25,32 @@
 
 	private int fastMoves = 0;
 	
+	/// - per-level bonus tally -
+
+	private static final int BONUS_SCORE = 50;
+
+	private static final int KIND_STREAK = 0;
+	private static final int KIND_QUICK_KILLS = 1;
+	private static final int KIND_FAST_MOVEMENT = 2;
+	private static final int KIND_BURST = 3;
+	private static final int KIND_COUNT = 4;
+
+	/**
+	 * How many bonuses of each kind were paid since the last reset, indexed by the KIND_ values.
+	 */
+	private final int[] awards = new int[KIND_COUNT];
+
+	/**
+	 * Score added by this tracker since the last reset.
+	 */
+	private int bonusScore = 0;
+
+	/**
+	 * Kills in a row reported to reportStreak; not cut back when a streak bonus is paid.
+	 */
+	private int killRun = 0;
+	private int longestKillRun = 0;
+	
 	public final void reset()
 	{
 		streak = 0;
@@ -31,6 +60,15 @@
 		
 		fastMoves = 0;
 		
+		for ( int i = 0; i < KIND_COUNT; i++ )
+		{
+			awards[i] = 0;
+		}
+		bonusScore = 0;
+		
+		killRun = 0;
+		longestKillRun = 0;
+		
 		speedX = 0.0f;
 		speedY = 0.0f;
 	}
@@ -63,7 +101,7 @@
 
 		StatsHud.getInstance().addBonus ( 3, 
 				(int)absoluteTick, null, 2 );
-		LevelState.getInstance().addScore(50);
+		getInstance().recordAward( KIND_BURST );
 	}
 	
 
@@ -87,7 +125,7 @@
 				{
 					StatsHud.getInstance().addBonus ( 4, 
 							(int)absoluteTick, null, 4 );
-					LevelState.getInstance().addScore(50);
+					recordAward( KIND_QUICK_KILLS );
 
 					quickKills = 0;
 					
@@ -114,20 +152,30 @@
 		}
 
 		
+		KillStreakTracker tracker = getInstance();
+		
 		if ( kill )
 		{
 			streak++;
+			
+			tracker.killRun++;
+			if ( tracker.killRun > tracker.longestKillRun )
+			{
+				tracker.longestKillRun = tracker.killRun;
+			}
+			
 			if ( streak >= 3 )
 			{
 				streak = 0;
 				
 				StatsHud.getInstance().addBonus ( 2, 
 						(int)absoluteTick, null, 1 );
-				LevelState.getInstance().addScore(50);
+				tracker.recordAward( KIND_STREAK );
 			}
 		}else
 		{
 			streak = 0;
+			tracker.killRun = 0;
 		}
 	}
 	
@@ -158,7 +206,7 @@
 			{
 				StatsHud.getInstance().addBonus ( 1, 
 						(int)absoluteTick, null, 1 );
-				LevelState.getInstance().addScore(50);
+				recordAward( KIND_FAST_MOVEMENT );
 				fastMoves = 0;
 				
 			}
@@ -171,4 +219,104 @@
 		speedX = 0.0f;
 		speedY = 0.0f;
 	}
+	
+	/**
+	 * Adds the bonus score to the level and counts the award for the summary.
+	 * @param kind one of the KIND_ values.
+	 */
+	private void recordAward ( int kind )
+	{
+		LevelState.getInstance().addScore(BONUS_SCORE);
+		
+		awards[kind]++;
+		bonusScore += BONUS_SCORE;
+	}
+	
+	/// - per-level summary -
+	
+	/**
+	 * @return streak bonuses (three kills in a row) paid since the last reset.
+	 */
+	public final int getStreakAwards()
+	{
+		return awards[KIND_STREAK];
+	}
+	
+	/**
+	 * @return quick-kill bonuses paid since the last reset.
+	 */
+	public final int getQuickKillAwards()
+	{
+		return awards[KIND_QUICK_KILLS];
+	}
+	
+	/**
+	 * @return fast-movement bonuses paid since the last reset.
+	 */
+	public final int getFastMovementAwards()
+	{
+		return awards[KIND_FAST_MOVEMENT];
+	}
+	
+	/**
+	 * @return burst bonuses paid since the last reset.
+	 */
+	public final int getBurstAwards()
+	{
+		return awards[KIND_BURST];
+	}
+	
+	/**
+	 * @return bonuses of every kind paid since the last reset.
+	 */
+	public final int getTotalAwards()
+	{
+		int total = 0;
+		for ( int i = 0; i < KIND_COUNT; i++ )
+		{
+			total += awards[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * @return score added by streak bonuses since the last reset.
+	 */
+	public final int getBonusScore()
+	{
+		return bonusScore;
+	}
+	
+	/**
+	 * @return the longest run of kills in a row since the last reset.
+	 */
+	public final int getLongestKillRun()
+	{
+		return longestKillRun;
+	}
+	
+	/**
+	 * @return kills counted toward the next streak bonus (0 to 2).
+	 */
+	public final int getStreakProgress()
+	{
+		return streak;
+	}
+	
+	/**
+	 * @return quick kills counted toward the next quick-kill bonus (0 to 2); the kill that starts
+	 * the timing is not counted.
+	 */
+	public final int getQuickKillProgress()
+	{
+		return quickKills;
+	}
+	
+	/**
+	 * @return fast kills counted toward the next fast-movement bonus (0 to 2).
+	 */
+	public final int getFastMovementProgress()
+	{
+		return fastMoves;
+	}
 }
